A pane is always measured at exactly the size of the rectangle it is given, even while that rectangle is still opening or closing. A narrow intermediate rectangle therefore squeezes the content and makes it reflow, although the pane's preferred pixel size is already known. Let a caller opt in to measuring a pane at no less than that preferred size in both directions. The caller should also be able to choose whether the extra width hangs past the right or the left edge of the rectangle. Panes that do not opt in must be measured and placed as today.

Today draw takes the padding rectangle, floors its width and height at 0, and hands those two numbers to ConstraintsFactory.create as both minimum and maximum. The child has no say: it gets exactly the rectangle's size, at the rectangle's left and top. That is right for a settled pane, but it is awkward while a rectangle grows or shrinks, because every intermediate width becomes a real measurement and text or columns inside the child rearrange to fit it.

The information needed to avoid this is already on the object. The class comment says the preferred width and height are converted to pixels, and widthPx and heightPx are public fields, yet the measuring code in draw consults neither. So the gap is small: draw needs a way to treat those two values as a lower bound for the measured size, without treating them as a replacement for the rectangle.

I make this an opt-in field, keepPreferredSize, next to padding and alpha, since those are the mutable values that are set between construction and draw. A constructor parameter would be the other obvious route, but ItemAnimationProcessor already builds painters in three places with the same seven-argument constructor, and whether a pane is mid-transition is probably known only later than construction. A field that defaults to false leaves those calls compiling and behaving as they do.

I use a maximum rather than always measuring at the preferred size. A rectangle wider than the preference is normal for a pane that fills spare space, and it should still be filled. Take a rectangle with left 600, top 0, right 700 and bottom 800, with widthPx 360 and heightPx 800. The present lines measure 100 by 800 and place at 600, 0. With keepPreferredSize they measure 360 by 800 and still place at 600, 0, so the child reaches to 960. If the rectangle is instead 500 wide, the result is 500 by 800 either way.

Once the child can be wider than its rectangle, the side of the excess matters. A pane that sits against the right side of a container should keep its right edge still and let the surplus go left, otherwise its content runs off the wrong way. A second field, pinRightEdge, covers that by moving left back by the difference between the measured width and the rectangle's width. In the example the difference is 260, so left becomes 340 and the right edge lands on 700. On its own the field does nothing, because without keepPreferredSize the difference is 0. I leave the vertical direction anchored at the top, as it is now.

I considered deriving the side from alignment, but nothing in draw gives its values a direction, and guessing one would be fragile. I also considered switching the behaviour on whenever clip is true, but that would change panes nobody has opted in. Explicit fields are duller and safer.

With no padding the child is measured at 0 by 0 and placed at the origin, and I keep that even when the option is on, because there is no rectangle to overflow. A rectangle of zero width does count as a rectangle, so the child keeps its preferred width there and hangs out entirely. Nothing in draw clips, so the comments have to say that the container must do it. A negative widthPx or heightPx is harmless, since the maximum is taken against a value already floored at 0.

The class comment and the 100 by 50 example both promise an exact fit, so both need qualifying. Tests should pin down the default result, the 360 by 800 case at left 600 and at left 340, a rectangle larger than the preference, pinRightEdge alone, and a null padding with both options set.

@@ -3,8 +3,11 @@
  * from the layout, using a default when the data is absent or of another type. It converts the
  * preferred width and height to pixels and keeps the margins and the animated-pane flag. draw
  * measures the child at exactly the padding rectangle's size and places it at that rectangle's
- * left and top with the current alpha. padding must be set before draw; with no padding, the child
- * is measured at 0 by 0 and placed at the origin.
+ * left and top with the current alpha. With keepPreferredSize, the measured size is at least
+ * widthPx by heightPx, so a rectangle that is still opening or closing does not squeeze the child.
+ * The excess hangs past the rectangle's right and bottom edges, or its left and bottom edges when
+ * pinRightEdge is also set. padding must be set before draw; with no padding, the child is measured
+ * at 0 by 0 and placed at the origin, whatever the two options say.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public final Tier style;
     public float alpha;
     public IntRect padding;
+    /**
+     * Whether draw measures the child at no less than widthPx by heightPx when padding is smaller.
+     * draw does not clip the part outside padding; the container has to do that.
+     */
+    public boolean keepPreferredSize;
+    /**
+     * Whether width added by keepPreferredSize hangs past the left edge of padding, which keeps the
+     * child's right edge on the right edge of padding. Has no effect without keepPreferredSize.
+     */
+    public boolean pinRightEdge;
     public final boolean clip;
     public int widthPx;
     public int heightPx;
@@ -51,17 +64,29 @@
             rect = new IntRect(rect.left, rect.top, rect.right, rect.bottom);
             this.padding = rect;
         }
-        int width = Math.max(rect != null ? rect.width() : 0, 0);
+        int rectWidth = Math.max(rect != null ? rect.width() : 0, 0);
         IntRect heightRect = this.padding;
-        int height = Math.max(heightRect != null ? heightRect.height() : 0, 0);
+        int rectHeight = Math.max(heightRect != null ? heightRect.height() : 0, 0);
+        int width = rectWidth;
+        int height = rectHeight;
+        if (this.keepPreferredSize && rect != null) {
+            // Only ever grows the size; a padding larger than the preferred size is still filled.
+            width = Math.max(rectWidth, this.widthPx);
+            height = Math.max(rectHeight, this.heightPx);
+        }
         if ((width | height) < 0) {
             Strings.throwIllegalArgument(width, height, "width(", ") and height(", ") must be >= 0");
         }
         // Minimum and maximum match in each direction, fixing the size. For example, a padding
-        // with width() 100 and height() 50 gives exactly 100 by 50, placed at its left and top.
+        // with width() 100 and height() 50 gives exactly 100 by 50, placed at its left and top,
+        // unless keepPreferredSize raises either side.
         PlaceableBase placeable = this.layout.getSegment(ConstraintsFactory.create(width, width, height, height));
         IntRect positionRect = this.padding;
         int left = positionRect != null ? positionRect.left : 0;
+        if (this.pinRightEdge) {
+            // Zero unless keepPreferredSize widened the child.
+            left -= width - rectWidth;
+        }
         renderer.place(placeable, left, positionRect != null ? positionRect.top : 0, this.alpha);
     }
 }
